The `additional-info` header check in simpleRequest is too loose in one direction and too strict in another. It is a case-sensitive substring search on the first header value only. `SERVICE_VERSION` in upper case is ignored, while any value that merely contains the marker, such as `no_service_version`, triggers the version response. A marker sent in a second `additional-info` header is ignored.

The header should be treated as a list of entries. The version response should be returned when any entry in any `additional-info` header equals the marker, ignoring case and surrounding spaces. The response body itself must stay the same.

Today simpleRequest reads `request.getHeader(ADDITIONAL_INFO_HEADER)` and takes the version branch when that string contains "SERVICE_VERSION".toLowerCase(), which is "service_version". The comment above the test admits the consequence: "a,service_version" matches but "SERVICE_VERSION" does not. Two more problems follow from the same line. A substring test also matches values that only embed the marker, such as "service_version_extra" or "no_service_version". And getHeader returns only the first occurrence of a repeated header, so a marker in a second `additional-info` header is never seen.

The header is plainly meant as a comma-separated list of requested extras; the existing comment uses "a,service_version" as its example. The natural reading is entry-based: split each value on commas, trim each entry and compare it to the marker. Header contents are not case-significant by convention, so the comparison should be case-insensitive. I use equalsIgnoreCase for this, which also avoids any locale question that toLowerCase would raise.

I move the matching into a small private static helper, requestsAdditionalInfo. It walks every value returned by request.getHeaders rather than just the first one. The servlet API allows getHeaders to return null when the container refuses header access, so the helper treats that the same as an absent header. Collections.list turns the Enumeration into something the enhanced for loop can walk, which needs imports for Collections and Enumeration.

The marker string also gets a constant, SERVICE_VERSION_INFO, holding "service_version". It serves both as the token to match and as the JSON key in the response. The key therefore stays exactly what "SERVICE_VERSION".toLowerCase() produced before, and the body shape {"service_version":"<version>"} does not change. The environment variable lookup keeps its upper-case name "SERVICE_VERSION", and an unset variable still yields "-".

I considered just lower-casing the header before the contains call. That fixes the upper-case case, but it keeps the false positives from embedded substrings and still ignores repeated headers, so it only fixes part of the problem. A regular expression would work too, but plain split and trim reads more simply in this file's style.

Some examples under the current lines, with SERVICE_VERSION unset:
- "SERVICE_VERSION" returns the facade's message.
- "no_service_version" returns {"service_version":"-"}.
- "a, service_version" returns {"service_version":"-"}.
- Two headers, "a" and then "service_version", return the facade's message, because only "a" is read.

Under the new lines:
- "SERVICE_VERSION" returns {"service_version":"-"}.
- "no_service_version" returns the facade's message.
- "a, service_version" still returns the version.
- The two-header request returns the version.
- " Service_Version " with spaces also matches.

A missing header, an empty value or a value of only commas produces no matching entry, so those requests fall through to the facade as before. The else comment ("Without the marker, or with no header at all") stays accurate.

Comments need updating in two places. The javadoc on ADDITIONAL_INFO_HEADER says its value "is searched for a lowercase marker", and the comment above the if describes the case-sensitive substring test. Both become false, so I rewrite them to describe entry-based, case-insensitive matching across all header occurrences. The comment about reading the raw servlet request stays, reworded for headers in the plural.

Tests should cover:
- upper-case and mixed-case markers;
- entries with surrounding whitespace;
- a value that only contains the marker as a substring, which must now reach the facade;
- the marker in a second occurrence of the header;
- no header at all, which must still return the facade's message.
They should also assert that the version body is unchanged, including the "-" fallback.

@@ -44,6 +44,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
 
@@ -85,9 +87,15 @@
     @Autowired
     private NativeWebRequest m_nativeWebRequest;
     /**
-     * The value of this header is searched for a lowercase marker in simpleRequest.
+     * The values of this header are split into comma-separated entries, which simpleRequest
+     * checks for a marker.
      */
     private static final String ADDITIONAL_INFO_HEADER = "additional-info";
+    /**
+     * The additional-info entry that asks simpleRequest for the service version. It is also the
+     * key of the JSON body returned in that case.
+     */
+    private static final String SERVICE_VERSION_INFO = "service_version";
 
     @Autowired
     public HeadlessBiApiControllerImpl(HeadlessBiFacade headlessBiFacade)
@@ -98,21 +106,20 @@
     @Override
     public ResponseEntity<String> simpleRequest()
     {
-        // The raw servlet request is needed here because the header is read directly instead of
+        // The raw servlet request is needed here because the headers are read directly instead of
         // through a method parameter.
         HttpServletRequest request = getServletRequest();
-        String additionalInfo = request.getHeader(ADDITIONAL_INFO_HEADER);
-
-        // The match is a case-sensitive substring test against "service_version". A header
-        // "a,service_version" takes the version branch, but "SERVICE_VERSION" in upper case does
-        // not.
-        if(additionalInfo != null && additionalInfo.contains("SERVICE_VERSION".toLowerCase()))
+
+        // The version branch is taken only when one comma-separated entry of any additional-info
+        // header equals "service_version", ignoring case and surrounding spaces. "a, SERVICE_VERSION"
+        // takes it, "no_service_version" does not.
+        if(requestsAdditionalInfo(request, SERVICE_VERSION_INFO))
         {
             // An unset environment variable yields "-".
             String version = Optional.ofNullable(System.getenv("SERVICE_VERSION")).orElse("-");
             // Builds the JSON by hand. With the variable unset the body is
             // {"service_version":"-"}.
-            String jsonResponse = String.format("{\"%s\":\"%s\"}", "SERVICE_VERSION".toLowerCase(), version);
+            String jsonResponse = String.format("{\"%s\":\"%s\"}", SERVICE_VERSION_INFO, version);
             return  ResponseEntity.ok().body(jsonResponse);
         }
         else
@@ -280,6 +287,28 @@
         return ResponseEntity.ok().body(results);
     }
 
+    private static boolean requestsAdditionalInfo(HttpServletRequest request, String info)
+    {
+        // getHeaders covers every occurrence of the header, unlike getHeader, which returns only
+        // the first. The container may return null when header access is not allowed.
+        Enumeration<String> values = request.getHeaders(ADDITIONAL_INFO_HEADER);
+        if(values == null)
+        {
+            return false;
+        }
+        for(String value : Collections.list(values))
+        {
+            for(String entry : value.split(","))
+            {
+                if(entry.trim().equalsIgnoreCase(info))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ProtobufActor getActor()
     {
         // Reads the actor by its class-name key. A value of another type stored under that key
